The refusal test for registration chains five unrelated refusals in a single method. The first failing check hides every case after it, and each later case depends on what the earlier ones left in the form. Only the last case checks that no account was created and the form stayed open. The refused numbers are never checked for leaving the server untouched. The Register screen is only destroyed when a test gets to its last line, so a failed assertion leaves the code countdown running into later tests.

Each refusal should be its own test with its own consequences checked, and cleanup should happen no matter how a test ends.

Today the second test opens one RegisterActivity and walks it through a sequence of refusals: a seven-digit number, the seeded number 13800000000, mismatched passwords, a missing area, and a wrong code. Every step builds on the state the previous one left. The mismatched-password check only runs after sendCode has fetched a code for 13900000002. The missing-area check runs with whatever the mismatch step left in the password field. The wrong-code step needs the area picked by that point. So if the "手机号码格式不正确" assertion fails, JUnit stops the method there, and nothing is learned about the four cases after it.

Only the final case asserts the consequences that matter. Those are assertFalse(shop.users().has("13900000002")) and assertFalse(reg.isFinishing()). The mismatch and missing-area cases only compare toast text. The two mobile-number cases say nothing about what happened on the server. A rejected number could have had a code stored for it, or the seeded account could have been overwritten, and the test would still pass.

Cleanup is also fragile. Both tests end with screen.destroy(), and the comment on the first one explains why: the code countdown would otherwise tick into later tests. That line only runs when every assertion before it passes. A failing waitUntil or assertEquals skips it, and the countdown leaks into whichever test runs next. One failure can then cause confusing failures elsewhere.

I want each refusal in its own test method, so a failure points at one rule. I also want one teardown that destroys whatever Register screen the test opened. I considered wrapping each body in try/finally. That repeats the same block in every method and hides the test body one level deeper. An @After method driven by a field is shorter, and JUnit runs it whether the test passed or not.

A small open helper builds the activity from an intent, stores the controller in the field, and returns the activity. The success path passes the intent Login started for a result, as it does now. The refusal tests pass null. Robolectric.buildActivity(Class) itself delegates to the two-argument form with a null intent, so open(null) is the same launch the current test gets from buildActivity(RegisterActivity.class). The success test keeps everything else. Only its build lines become open(started), and its trailing destroy line goes away because teardown covers it. The header comment says each test destroys its screen at the end, which stops being true, so I reword it to say the screen is destroyed after each test, failing or not.

For the two mobile-number cases I check what the server did, not just the toast. The existing sendCode comment treats the disabled button with a label starting with "重新获取(" as the sign the server accepted the number. So for a refused number I assert the label does not start that way. I avoid asserting isEnabled. The app might disable the button while a request is in flight and re-enable it later, and the label is the signal the file already trusts.

For the seven-digit number I also check the stand-in stored no code for "1380000". The sms object in shop.data probably does not exist until the first code is sent. JsonObject.getAsJsonObject returns null for a missing member, so the check accepts a null object or one without that key. For 13800000000 I capture the seeded user's JSON text before the click and compare it after the toast. That pins that a refused registration attempt leaves the existing account exactly as it was, without depending on how the password is stored.

The three form refusals share setup: fetch a code for a fresh number, fill both password fields, type the code. A fillForm helper does that and returns the real code, because the wrong-code case needs it to build a code that cannot match. It reuses sendCode and type unchanged. type stays static with the same signature, since another test calls RegisterTest.type on the login screen, and that still compiles and behaves the same.

The mismatched-password and missing-area cases get sharper than today. In the current chain, the mismatch was refused while no code had been typed and no area picked. That does not show the form checks passwords before anything else when the rest is valid. Now the mismatch case fills the real code and picks an area, so the only thing wrong is the confirm field: 111111 against 222222. The missing-area case has matching passwords and the real code, and differs only in the area. The current test says both refusals happen at once, before the code is checked, so I keep asserting the toast right after the click with no wait. Each then asserts that no account exists for its number and the screen is not finishing, through an assertNotRegistered helper.

For the wrong-code case, the old expression stays. It types 000001 if the real code is 000000, otherwise 000000. Then the test waits for "验证码错误" and asserts the same no-account, still-open outcome. Each form case uses its own number: 13900000002, 13900000003 and 13900000004. They do not depend on the stand-in being reset between tests, which AppTestBase probably does anyway.

Here is an example under the current lines. Suppose the server wrongly stored a code for 13800000000 and answered "该手机号已注册" anyway. The current test passes. Under the new lines, the label check fails only if a countdown started; the snapshot comparison fails only if the account record changed. Another example is a form that accepted 111111 and 222222 whenever the code was valid. Today that would slip past if the server happened to reject the request for some other reason. Now the real code is in the field, so the mismatch toast must appear immediately or the test fails.

The new static import for assertTrue serves the sms-missing check. org.junit.After is the one other import. Everything else called, including ShadowToast, shop.users(), shop.data, waitUntil, ActivityController and the Button cast, is already used in the file the same way.

What the suite should pin down afterward is one test per refusal rule. Each names its rule, checks the toast and checks that nothing was created or changed. None leaves a countdown running, whatever its outcome. No existing check is dropped or loosened: every toast and server assertion from the chained test reappears in one of the new methods, and most are joined by new ones.

@@ -2,13 +2,14 @@
  * Registers a new account through RegisterActivity and checks the ways it refuses one. type fills
  * fields, sendCode fetches the SMS code the test server recorded, and pickArea answers the area
  * chooser. The successful path starts from LoginActivity so that Register's result can be handed
- * back to it, ending with the app logged in as the new number. Each test destroys its Register
- * screen at the end so the code countdown stops.
+ * back to it, ending with the app logged in as the new number. Each refusal has its own test. The
+ * Register screen a test opens is destroyed after it, failing or not, so the code countdown stops.
  */
 package com.dalnovex.tiaohuo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +34,25 @@
 
 /** Register with an SMS code and an area, then log in as the new user. */
 public class RegisterTest extends AppTestBase {
+
+	/** The Register screen the current test opened; destroyed after the test. */
+	private ActivityController<RegisterActivity> screen;
+
+	/** Builds Register from the intent (null for a plain launch) and keeps it for teardown. */
+	private RegisterActivity open(Intent intent) {
+		screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+		return screen.get();
+	}
+
+	@After
+	public void destroyRegisterScreen() {
+		// Stops the code countdown, which would tick on into later tests; runs even when the test
+		// failed halfway.
+		if (screen != null) {
+			screen.destroy();
+			screen = null;
+		}
+	}
 
 	/**
 	 * Sets the text directly without simulating key presses; PasswordTest imports it as well.
@@ -68,8 +89,7 @@
 		// Register is opened for a result, and building it from this same intent lets its result
 		// be fed back to Login below.
 		Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-		ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class, started).setup();
-		RegisterActivity reg = screen.get();
+		RegisterActivity reg = open(started);
 		String code = sendCode(reg, "13900000001");
 		pickArea(reg);
 		assertEquals("浙江省杭州市西湖区", ((TextView) reg.findViewById(R.id.register_areaTv)).getText().toString());
@@ -90,40 +110,81 @@
 		assertEquals("13900000001", UserManager.get().getUsername());
 		// A new account starts with a balance of zero.
 		assertEquals(0.0, UserManager.get().getBalance(), 0);
-		screen.destroy(); // stops the code countdown, which would tick on into later tests
 	}
 
 	@Test
-	public void badMobileTakenMobileDifferentPasswordsNoAreaAndWrongCodeAreRefused() {
-		ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
-		RegisterActivity reg = screen.get();
+	public void malformedMobileIsRefusedBeforeAnyRequest() {
+		RegisterActivity reg = open(null);
 		// Seven digits fail the format check. The toast is there right after the click, with no
 		// wait for the server.
 		type(reg, R.id.register_mobileEt, "1380000");
-		reg.findViewById(R.id.register_codeBtn).performClick();
+		Button button = (Button) reg.findViewById(R.id.register_codeBtn);
+		button.performClick();
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// No countdown started and the stand-in stored no code for the number.
+		assertFalse(button.getText().toString().startsWith("重新获取("));
+		JsonObject sms = shop.data.getAsJsonObject("sms");
+		assertTrue(sms == null || !sms.has("1380000"));
+	}
+
+	@Test
+	public void takenMobileIsRefusedAndTheAccountIsLeftAlone() {
+		RegisterActivity reg = open(null);
+		String seeded = shop.users().get("13800000000").toString();
 		type(reg, R.id.register_mobileEt, "13800000000");
-		reg.findViewById(R.id.register_codeBtn).performClick();
+		Button button = (Button) reg.findViewById(R.id.register_codeBtn);
+		button.performClick();
 		// The seeded account's number is refused by the server, so this case needs a wait.
 		waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-		String code = sendCode(reg, "13900000002");
-		type(reg, R.id.register_passwordEt, "111111");
-		type(reg, R.id.register_comfirpwdEt, "222222");
-		// Mismatched passwords, and next a missing area, are refused at once, before the code is
-		// ever checked.
+		assertFalse(button.getText().toString().startsWith("重新获取("));
+		assertEquals(seeded, shop.users().get("13800000000").toString());
+	}
+
+	/** Fetches a code for the mobile and fills both passwords and the code; returns the code. */
+	private String fillForm(RegisterActivity reg, String mobile, String password, String confirm) {
+		String code = sendCode(reg, mobile);
+		type(reg, R.id.register_passwordEt, password);
+		type(reg, R.id.register_comfirpwdEt, confirm);
+		type(reg, R.id.register_codeEt, code);
+		return code;
+	}
+
+	/** No account was created for the mobile and the form stays open. */
+	private void assertNotRegistered(RegisterActivity reg, String mobile) {
+		assertFalse(shop.users().has(mobile));
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void differentPasswordsAreRefusedEvenWithTheRightCode() {
+		RegisterActivity reg = open(null);
+		fillForm(reg, "13900000002", "111111", "222222");
+		pickArea(reg);
+		// Everything else is valid, so the refusal can only come from the form, and it comes at
+		// once.
 		reg.findViewById(R.id.register_registerBtn).performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		type(reg, R.id.register_comfirpwdEt, "111111");
+		assertNotRegistered(reg, "13900000002");
+	}
+
+	@Test
+	public void missingAreaIsRefusedEvenWithTheRightCode() {
+		RegisterActivity reg = open(null);
+		fillForm(reg, "13900000003", "111111", "111111");
 		reg.findViewById(R.id.register_registerBtn).performClick();
 		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+		assertNotRegistered(reg, "13900000003");
+	}
+
+	@Test
+	public void wrongCodeIsRefusedByTheServer() {
+		RegisterActivity reg = open(null);
+		String code = fillForm(reg, "13900000004", "111111", "111111");
 		pickArea(reg);
 		// Sends a code that cannot match: 000001 if the real one is 000000, otherwise 000000.
 		type(reg, R.id.register_codeEt, code.equals("000000") ? "000001" : "000000");
 		reg.findViewById(R.id.register_registerBtn).performClick();
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// No account was created and the form stays open.
-		assertFalse(shop.users().has("13900000002"));
-		assertFalse(reg.isFinishing());
-		screen.destroy();
+		assertNotRegistered(reg, "13900000004");
 	}
 }
